The address chooser marks one row as checked, but that choice is fixed when the adapter is created. If the selected address changes while the list is on screen, the mark cannot follow without building a new adapter. Let the screen change the checked address on a live list and see it redrawn, and let it ask which row is checked, if any, so it can bring that row into view.

The class comment says the checked row is the one whose addressId equals the id given to the constructor, and the match in getView compares the addressId field with bean.addressId. The comparison runs on every bind, so the drawing side would already cope with a different id; what is missing is a way to supply one. The activity passes addressId2 when it constructs the adapter and afterwards only hands over the code list and the address list, so today a new choice would mean a new adapter.

I add setAddressId, which stores the id and calls notifyDataSetChanged. The existing list setter only assigns its field, but a check that moves invisibly until the next scroll would be a trap, so this one redraws by itself. That is safe for recycled rows, because getView puts uncheckedBackground back on cb_pro_checktext before it tests for a match, so the previously checked row loses its mark on the rebind. The alternative of making callers rebuild the adapter needs no new code here, but it throws away the row views and probably the scroll position.

For the second half I add getCheckedPosition, which walks the list and returns the first matching index, or -1. It must agree with what is drawn, so I do not want a second copy of the comparison. The two nested tests in getView become a private isChecked that both places call. It keeps their order: an empty id is rejected first, then the ids are compared. A null id therefore still throws when a real bean is compared, exactly as the present lines do, and the setter documents that it follows the constructor's rules. The class comment has to change too, since the constructor is no longer the only source of the id.

Take beans with ids "7", "8" and "9" and an adapter built with "8". Under the present lines the second row gets cm_blue_check_checked, and it stays that row for the adapter's lifetime. Under the new lines the first drawing is the same and getCheckedPosition gives 1; after setAddressId("9") the list rebinds, the third row is checked and the position is 2. With an id of "12" no row is marked and the position is -1. An empty id gives -1 as well, even if some bean has an empty id of its own.

A null entry in the list is skipped by the position search, and if two beans share the id both are drawn checked, as now, while the search reports the first. The position is computed on each call, so it stays right after the list is replaced. A test should pin the constructor's id still being honoured, the move from one id to another including the old row's background being restored on a recycled view, the observer notification, and -1 for both an unknown and an empty id. The setter has to be called on the UI thread, like any other notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Renders address beans like the index adapter, but each row also has a check view. The row whose
- * addressId equals the id given to the constructor gets a checked drawable, and the other rows
+ * addressId equals the current id gets a checked drawable. That id comes from the constructor and
+ * can be replaced later through setAddressId. The other rows
  * keep the background inflated from the layout. That original background is saved once per new row
  * in the ViewHolder, so a recycled row can be reset before the match test. Default-address
  * highlighting, row tags and view reuse work as in the index adapter.
@@ -97,13 +98,10 @@
 			
 			//判断选择默认地址
 			holder.cb_pro_checktext.setBackgroundDrawable(holder.uncheckedBackground);
-			// An empty id skips matching, so no row is checked.
-			if(!"".equals(addressId)){
-				// The checked drawable is set only on a match; other rows get back the background
-				// the layout gave them.
-				if(addressId.equals(bean.addressId)){
-					holder.cb_pro_checktext.setBackgroundResource(com.solreza.dev.R.drawable.cm_blue_check_checked);
-				}
+			// The checked drawable is set only on a match; other rows get back the background
+			// the layout gave them.
+			if(isChecked(bean)){
+				holder.cb_pro_checktext.setBackgroundResource(com.solreza.dev.R.drawable.cm_blue_check_checked);
 			}
 			
 			//给各个控件赋值
@@ -148,6 +146,31 @@
 		this.aasubjectaddressIndexList = aasubjectaddressIndexList;
 	}
 
+	/**
+	 * Moves the check to the row with this id and redraws the list. The id follows the same rules
+	 * as the one given to the constructor.
+	 */
+	public void setAddressId(String addressId) {
+		this.addressId = addressId;
+		notifyDataSetChanged();
+	}
+
+	/** Position of the first checked row, or -1 when the current id matches no row. */
+	public int getCheckedPosition() {
+		for (int i = 0; i < aasubjectaddressIndexList.size(); i++) {
+			AasubjectaddressBean bean = aasubjectaddressIndexList.get(i);
+			if (bean != null && isChecked(bean)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** An empty id matches no bean, so no row is checked. */
+	private boolean isChecked(AasubjectaddressBean bean) {
+		return !"".equals(addressId) && addressId.equals(bean.addressId);
+	}
+
 	public void setListCode(List<Map<String, String>> listCode) {
 		this.listCode = listCode;
 	}
